The embedded Python runtime can only be started from the fixed folder under the app's internal files directory. Nothing lets a caller point the bridge at a runtime unpacked somewhere else, such as a second copy being prepared or a folder used in a test. I want a way to start the runtime from a directory the caller chooses, while the existing one-argument start keeps behaving exactly as it does now. A chosen directory that does not exist should be rejected with a clear error before the native side is reached, not left for the native side to fail on.

Right now the only public entry point, start(File templateDir), checks the template directory and then calls the private native start with PYTHON_PATH as the first argument. The class header says that start gives the native side PYTHON_PATH, and the method's own comment says that the runtime path is always PYTHON_PATH and cannot be chosen by the caller. The native side already takes the runtime location as a plain string, so the restriction lives entirely on the Java side. It is a limit of the public API, not of the bridge.

Wherever the runtime files sit, the promotion engine starts the bridge with the tmp directory as the template folder, and the extractor unpacks into PYTHON_PATH. Neither of those callers should notice anything. So I add a second public overload, start(File runtimeDir, File templateDir), and make the one-argument version delegate to it, passing null as the runtime directory.

Null as the default is a deliberate choice. I could have passed new File(PYTHON_PATH) from the old method. But then the new overload would have to either check the default folder, which changes today's behaviour, or skip checks for one particular path, which is awkward. Today start(File) never looks at PYTHON_PATH, and the header says so. Keeping that exact behaviour means the default path must travel through without a check. A null runtimeDir expresses "use the default" cleanly, and I document it that way.

A runtime directory the caller actually supplies is different. The caller is asserting that a runtime lives there, so I check it with isDirectory(). That covers both a missing path and a path that is a regular file. A failure throws IllegalArgumentException naming the absolute path. I put this check in a small private helper, runtimePathOf, at the bottom of the class next to typeOf. It returns PYTHON_PATH for null and the checked absolute path otherwise. That keeps the overload body close to the shape of the old start method.

The order of checks matters for compatibility of messages. The template directory is checked first, with the same condition (null or not exists) and the same message text as before. That way a caller of the one-argument start who passes a bad template folder sees the identical exception. Only after that is the runtime directory resolved. If both are bad, the template error wins, just as the template error was the only possible error before.

There is a subtle overload question. The private native method is start(String, String), and the new public one is start(File, File). Inside the class, the delegating call uses a cast, start((File) null, templateDir), so the intent is obvious to a reader. Resolution is unambiguous in any case, because the second argument is a File and the native method is not applicable to it. The call that reaches native code passes two String values: the result of runtimePathOf and templateDir.getAbsolutePath(). That picks the native method. Outside the class the native method is private and therefore not a candidate, so external calls to start with two File arguments land on the new public overload.

I considered checking PYTHON_PATH in the one-argument start as well, since the header points out the gap. But the extractor's own check suggests the folder's presence is managed elsewhere, and refusing to start when it is missing would alter what existing callers get today. That is outside what this feature asks for. The explicit-directory overload is where a check is new behaviour and nobody depends on its absence.

Another option was to make PYTHON_PATH mutable, or to add a setter for the runtime location. PYTHON_PATH is public static final, and the extractor builds paths from it, so changing its meaning at runtime would make the extractor unpack to one place while the bridge reads another. Passing the directory to start keeps the choice local to one call and leaves the constant meaning exactly what it means now. I also do not try to remember which runtime was started. stop is a native method bound by its name, so I cannot wrap it to clear such a state, and a half-tracked state would mislead.

Comments need mending in several places, because the change makes some of them false. The class header says start gives the native side PYTHON_PATH. It now gives it PYTHON_PATH by default or a caller-chosen directory, and only a caller-chosen directory is checked. The comment on start(File) claiming the runtime path cannot be chosen is no longer true of the class as a whole, so it now points to the two-argument overload. The PYTHON_PATH comment gains a sentence saying it is the default runtime directory. The private native start also gets a short comment describing its two arguments, since two public overloads now funnel into it.

For a concrete example, consider Python.start(FileUtil.getTmpDir()) as the promotion engine calls it. Under the present lines it reaches native start with PYTHON_PATH and the tmp directory's absolute path. Under the new lines it calls start(null, tmpDir). The template check passes as before, runtimePathOf(null) returns PYTHON_PATH, and native start receives exactly the same two strings. Now consider start(new File(internalDir, "python-next"), tmpDir) where python-next has not been created. No such call exists today. Under the new lines the template check passes, and isDirectory() returns false. The caller gets IllegalArgumentException whose message names the absolute path of python-next, and native start is never called. If python-next exists, native start receives its absolute path instead of PYTHON_PATH.

One edge case is worth stating. Passing new File(PYTHON_PATH) explicitly is not the same as passing null. The explicit form is checked and throws if the runtime has not been extracted yet, while null keeps today's unchecked behaviour. I think that is right, because the explicit caller has named a directory and asked for it to be used. The overload's comment says so.

Tests should pin down four behaviours. The first is that start(File) with a missing template folder still throws with the unchanged message. The second is that start(File, File) with a bad template folder throws that same message even when the runtime directory is also bad. The third is that a non-null runtime directory that is missing, or that is a regular file, throws before any native call. The fourth is that runtimePathOf(null) yields PYTHON_PATH, while runtimePathOf on an existing directory yields that directory's absolute path. runtimePathOf is private, so a test would go through start with a stubbed library or through reflection. The native behaviour itself is outside what a unit test here can cover.

@@ -1,11 +1,13 @@
 /*
  * Bridges Java calls to an embedded Python runtime through the pybridge native library. start
- * gives the native side the runtime directory PYTHON_PATH and a caller-supplied template
- * directory, and stop is the native counterpart. Each execute overload turns its argument into a
+ * gives the native side a runtime directory and a caller-supplied template directory, and stop is
+ * the native counterpart. The runtime directory is PYTHON_PATH unless the caller picks another one
+ * with start(File, File). Each execute overload turns its argument into a
  * JSON string or null and hands it, with a package path and method name, to the native run call.
  * The returned text is then parsed into a PythonResponse whose data field has the caller's type,
- * built through typeOf. start checks only the template directory; it does not check whether
- * PYTHON_PATH has been filled yet.
+ * built through typeOf. start always checks the template directory. A runtime directory chosen by
+ * the caller must be an existing directory, but the default PYTHON_PATH is not checked, so start
+ * does not check whether PYTHON_PATH has been filled yet.
  */
 package com.selriria.shopforce.tools.python;
 
@@ -30,17 +32,32 @@
         System.loadLibrary("pybridge");
     }
 
+    /**
+     * Hands the runtime directory and the template directory to the native side as absolute paths.
+     * The public start overloads check them before this call.
+     */
     private static native void start(String path, String templatePath);
 
     /**
      * Rejects a null or missing template directory with IllegalArgumentException before the native
-     * call. The runtime path is always PYTHON_PATH and cannot be chosen by the caller.
+     * call. The runtime path here is always PYTHON_PATH; use start(File, File) to choose another one.
      */
     public static void start(File templateDir) {
+        start((File) null, templateDir);
+    }
+
+    /**
+     * Starts the runtime from runtimeDir instead of PYTHON_PATH, for example a copy unpacked into
+     * another folder. A null runtimeDir means PYTHON_PATH and is not checked, exactly as in
+     * start(File). The template directory is checked first, with the same message as start(File).
+     * A runtimeDir that is given must be an existing directory, otherwise IllegalArgumentException
+     * is thrown before the native call. Passing new File(PYTHON_PATH) explicitly is checked too.
+     */
+    public static void start(File runtimeDir, File templateDir) {
         if (templateDir == null || !templateDir.exists()) {
             throw new IllegalArgumentException("The template directory is not exist, you must provide a exit file system directory.");
         }
-        start(PYTHON_PATH, templateDir.getAbsolutePath());
+        start(runtimePathOf(runtimeDir), templateDir.getAbsolutePath());
     }
 
     public static native void stop();
@@ -53,7 +70,8 @@
 
     /**
      * Resolves to a "python" folder under the app's internal files directory. PythonExtractor
-     * unpacks the runtime into this same path.
+     * unpacks the runtime into this same path. It is the default runtime directory for start;
+     * start(File, File) can point the native side at another one without changing this value.
      */
     public static final String PYTHON_PATH = new File(FileUtil.getInternalFileDir(), "python").getAbsolutePath();
 
@@ -150,4 +168,19 @@
             }
         };
     }
+
+    /**
+     * Returns PYTHON_PATH for a null runtimeDir. Otherwise it checks that runtimeDir is an existing
+     * directory and returns its absolute path, so a missing folder or a plain file is rejected
+     * with IllegalArgumentException before the native side sees it.
+     */
+    private static String runtimePathOf(File runtimeDir) {
+        if (runtimeDir == null) {
+            return PYTHON_PATH;
+        }
+        if (!runtimeDir.isDirectory()) {
+            throw new IllegalArgumentException("The python runtime directory " + runtimeDir.getAbsolutePath() + " is not exist or is not a directory.");
+        }
+        return runtimeDir.getAbsolutePath();
+    }
 }
